On the order-confirmation screen, the gun list can belong to a different oil type than the one requested. If the station has no entry for that type, the guns of the previous type stay in place. Opening the picker after the first load never looks at the requested type at all. A user could then pick a gun that dispenses the wrong fuel.

The default gun and the picker must always match the requested oil type. When that type has no guns, the user should get a clear error message instead of old guns or silence. An open picker must keep returning the gun that was tapped.

The weak spot is how gunLists comes to hold its value. After a successful load, getGasolineQHInfo walks the reply and, at the first entry whose OilType equals the requested one, points gunLists at that entry's GunList and stops. If no entry matches, nothing is assigned, and the comment above the loop says as much: the field keeps its earlier value. That earlier value belongs to whichever oil type was matched before, so the code that follows treats those guns as if they were the requested ones.

The second path is more direct. With type 2 and entries already in confirmOrderQHEntities, the method calls gotoChoose at once and returns. OilType is a parameter of the call but plays no part in that branch, so the picker offers whatever gunLists was left pointing at. The order screen for oil loads with type 1 and later opens the picker with type 2, passing its current oil type both times, so a change of oil type between the two calls is probably the ordinary way to reach this.

Take a station whose reply has an entry of type 0 with guns A and B and an entry of type 1 with gun C. A type 1 load for OilType 0 sets gunLists to A and B and sends A under GOTODATA. A type 2 call for OilType 1 then opens the picker with A and B today. With the selection redone from the cached entries, the same call shows only C, still without a request.

Now take OilType 3 against that same station. Today the type 2 call again shows A and B, and a type 1 load after an earlier match sends A as the default gun for a fuel the station does not list. If nothing was matched before, gunLists is still its initial empty list and the type 1 load says nothing at all. In the new behaviour all of these end with gunLists empty and an mvpError under ACTION_GASON_QH_INFO with code 1 and a message that this oil type has no available guns.

I want one place that decides which guns belong to an oil type, used by both the cached branch and onSuccess. It first resets gunLists to a new empty list, then searches confirmOrderQHEntities, and assigns only when the matching entry actually has guns. Searching the cache rather than the reply is equivalent in onSuccess, because the cache is cleared and filled from that reply just before. The rule that the first match wins stays, so a reply with types 0, 1 and 1 still uses the second entry for OilType 1.

Clearing the cache whenever the oil type changes would also work, but it costs a request for data that is already held, since every entry carries its own OilType and GunList. Resetting gunLists by calling clear() on it would be wrong: the field refers to the entity's own list, so clearing it would empty the cached guns of the previous oil type. Pointing the field at a fresh list leaves the cached entries intact, and switching back to the earlier type finds its guns again.

For the message I reuse the action key and code 1 that the empty-reply branch already sends, so the view needs no new case, though it still has to be checked that it shows the text it is given for this key. The report checks isViewAttached first, because an empty gun list touches no view today in the type 1 branch and should not start failing if the screen has gone away before the reply arrives. Types other than 1 and 2 keep refreshing the lists quietly.

gotoChoose is public and returns silently on an empty list, so the type 2 report belongs there: both the cached branch and the loaded branch end in it. It has to tell two situations apart. If no entries have been loaded, claiming that the oil type has no guns would be untrue, so it stays silent. If entries exist and gunLists is empty, the message is accurate and is sent before returning.

Resetting the field brings one consequence that I have to cover. The adapter receives the list reference when the popup is built, but the click handler reads gunLists again at tap time. If a load finishes while the picker is open and the field now points at an empty list, get(position) throws, and if it points at another type's guns the wrong one is returned. Holding the list in a local and using it for both the adapter and the click keeps the tapped row and the delivered gun identical.

A test should pin down a type 2 call with a different OilType on a filled cache, a type with no entry and one whose entry has an empty or null GunList, each for types 1 and 2, and a switch back to a type that has guns. It should also confirm that a matching type 1 load still sends exactly the first gun under GOTODATA with no error. The cache is still not tied to busId; the order screen passes the same station id in both calls, so I leave that as it is.

@@ -138,19 +138,48 @@
      */
     public List<ConfirmOrderQHEntity> confirmOrderQHEntities = new ArrayList<>();
     /**
-     * Guns of the selected oil type. The field is pointed at the matching entity's own GunList
-     * rather than filled element by element.
+     * Guns of the oil type selected last. The field is pointed at the matching entity's own GunList
+     * rather than filled element by element, and at a new empty list when that type has no guns.
      */
     public List<ConfirmOrderQHEntity.GunList> gunLists = new ArrayList<>();
+
+    /**
+     * Points gunLists at the guns of OilType among the cached entries. The first entry whose
+     * OilType matches wins. For example, with OilType 1 and entries of types 0, 1 and 1, the
+     * second entry's GunList is used.
+     */
+    private void selectGunList(int OilType) {
+        // A new list, not clear(): the old one still belongs to a cached entry.
+        gunLists = new ArrayList<>();
+        for (ConfirmOrderQHEntity entity : confirmOrderQHEntities) {
+            if (entity.OilType==OilType) {
+                if (CollectionUtils.isNotEmpty(entity.GunList)) {
+                    gunLists = entity.GunList;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the view that the selected oil type has no guns at this station.
+     */
+    private void reportNoGun() {
+        if (isViewAttached()) {
+            getView().mvpError(ACTION_GASON_QH_INFO, 1, "该油品暂无可用油枪，请选择其他油品");
+        }
+    }
+
     /**
      * type 1 loads and sends the first gun of OilType under GOTODATA, and type 2 loads and then
      * opens the gun picker anchored at view. Any other type only refreshes the two lists. context
-     * and view are used only for type 2.
+     * and view are used only for type 2. If OilType has no guns, types 1 and 2 report error code 1.
      */
     public void getGasolineQHInfo(int type, Context context, View view, int busId, int OilType) {
-        // With type 2 and a cache already present, the picker opens at once from the current
-        // gunLists and no request is made.
+        // With type 2 and a cache already present, the guns of OilType are taken from the cache
+        // and the picker opens at once; no request is made.
         if (type==2&& CollectionUtils.isNotEmpty(confirmOrderQHEntities)) {
+            selectGunList(OilType);
             gotoChoose(context, view);
             return;
         }
@@ -177,20 +206,14 @@
                     confirmOrderQHEntities.clear();
                     confirmOrderQHEntities.addAll(list);
 
-                    // The first entry whose OilType matches wins. For example, with OilType 1 and
-                    // entries of types 0, 1 and 1, the second entry's GunList is used. If nothing
-                    // matches, gunLists keeps its earlier value.
-                    for (ConfirmOrderQHEntity entity : list) {
-                        if (entity.OilType==OilType) {
-                            gunLists = entity.GunList;
-                            break;
-                        }
-                    }
+                    selectGunList(OilType);
                     if (type==1){
                         // Only the first gun is sent, as the default selection; an empty gun list
-                        // sends nothing.
+                        // is reported as an error.
                         if (CollectionUtils.isNotEmpty(gunLists)) {
                             getView().mvpData(GOTODATA, gunLists.get(0));
+                        } else {
+                            reportNoGun();
                         }
                     }else if(type==2){
                         gotoChoose(context, view);
@@ -494,9 +517,12 @@
 
 //选择油枪弹窗
     public void gotoChoose(Context context, View view) {
-        // Nothing to pick from, so no popup is built, for example when called before any load or
-        // after a load whose oil type had no guns.
+        // Nothing to pick from, so no popup is built. Before any load this stays silent; once
+        // entries are cached, it means the selected oil type has no guns, and the view is told.
         if (CollectionUtils.isEmpty(gunLists)) {
+            if (CollectionUtils.isNotEmpty(confirmOrderQHEntities)) {
+                reportNoGun();
+            }
             return;
         }
         mPopView = LayoutInflater.from(context).inflate(R.layout.popupwindow_recyclerview, null);
@@ -526,9 +552,10 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is given the gunLists reference itself, so it shows whatever list that field
-        // points to at this moment.
-        QHAdapter adapter = new QHAdapter(context, R.layout.popupwindow_recyclerview_item, gunLists);
+        // The list is held in a local, so the adapter and the click below use the same guns even
+        // if gunLists is pointed at another list while the popup is open.
+        final List<ConfirmOrderQHEntity.GunList> guns = gunLists;
+        QHAdapter adapter = new QHAdapter(context, R.layout.popupwindow_recyclerview_item, guns);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -537,7 +564,7 @@
                 // gun is then sent under ACTION_GASON_QH_INFO, not GOTODATA, so the view can tell
                 // a manual pick from the default.
                 mPopupWindow.dismiss();
-                getView().mvpData(ACTION_GASON_QH_INFO,gunLists.get(position));
+                getView().mvpData(ACTION_GASON_QH_INFO,guns.get(position));
             }
         });
     }
